Each department section on the store products tab always shows every offer loaded for it, so long departments push the others far down. Let the caller cap the products shown per section, with the "more" count still correct. Without a cap, nothing should change.

Today every section maps the whole of dp.offers to products, and the signature of map gives the caller no say in how many appear. The moreCount check is tied to the same list: it keeps dp.offerCount only when that exceeds dp.offers.size. The length of a section is therefore decided entirely by how many offers were loaded.

I want the cap here rather than in whatever renders the sections, because moreCount depends on how many products are shown. If a consumer trimmed products afterwards, a department with offerCount 8 and 8 loaded offers would arrive with moreCount 0, and nothing would say that some offers were hidden. So I take the offers up to maxProductsPerSection once per department, and use that shortened list both for the products and for the moreCount comparison. The value of moreCount stays the full offerCount, not the remainder, because that is what it means now.

The new parameter goes last and defaults to Int.MAX_VALUE, so the existing call that builds productsTab compiles as it is and still gets every loaded offer. For offerCount 8 with 8 loaded offers, the present code gives 8 products and moreCount 0, and the default gives the same. With a cap of 4, the new code gives 4 products and moreCount 8. For offerCount 12 with 8 loaded offers, moreCount is 12 both with and without a cap.

A cap above the loaded size has no effect. A cap of 0 leaves sections without products but with their counts, and a negative cap makes take throw IllegalArgumentException, which I find acceptable for a programming error. lastCallCount still describes the whole department, so the cap does not touch it. The comment on moreCount speaks of loaded offers and has to speak of shown ones. Tests should pin down the default result, a cap below the loaded size with its moreCount, and that the kept offers are the first ones in their original order.

@@ -34,6 +34,9 @@
         departments: List<Department>,
         storeFilter: StoreFilter,
         carts: List<Cart>,
+        // Upper limit on the products shown in each section. The first offers are kept, in order.
+        // By default every loaded offer is shown.
+        maxProductsPerSection: Int = Int.MAX_VALUE,
     ): StoreDetailsProductsUiState {
         return if (store.productCount == 0) {
             // The empty state depends only on marketSchedule, and the refresh flag is passed on
@@ -50,8 +53,9 @@
                 productCount = store.productCount,
             )
         } else {
-            // In each section, moreCount is offerCount only when it exceeds the loaded offers (12
-            // vs 8 gives 12, 8 vs 8 gives 0). lastCallCount keeps lastCallOfferCount only above 1,
+            // In each section, moreCount is offerCount only when it exceeds the offers shown, which
+            // are the loaded ones up to maxProductsPerSection (12 vs 8 gives 12, 8 vs 8 gives 0,
+            // 8 vs 4 gives 8). lastCallCount keeps lastCallOfferCount only above 1,
             // so a count of 1 is dropped. In both cases takeIf yields null otherwise and orZero is
             // applied.
             StoreDetailsProductsUiState.Success(
@@ -62,11 +66,13 @@
                 resultCount = store.productCount,
                 storeFilter = storeFilter,
                 sections = departments.map { dp ->
+                    val shownOffers = dp.offers.take(maxProductsPerSection)
+
                     StoreDetailsProductSection(
                         storeId = store.id,
                         departmentId = dp.id,
                         department = dp.name,
-                        products = dp.offers.map { offer ->
+                        products = shownOffers.map { offer ->
                             val cartItem = carts
                                 .flatMap { cart -> cart.items }
                                 .find { it.offer.id == offer.id }
@@ -90,7 +96,9 @@
                                 )
                             )
                         },
-                        moreCount = dp.offerCount.takeIf { it > dp.offers.size }.orZero(),
+                        moreCount = dp.offerCount
+                            .takeIf { it > shownOffers.size }
+                            .orZero(),
                         lastCallCount = dp.lastCallOfferCount
                             .takeIf { it > 1 }
                             .orZero(),
